The exercise screen forgets its countdown whenever the system recreates it, for example after the app has been in the background for a while. The user comes back to a full 55 seconds already running, even if they were halfway through or had paused. A recreated screen should carry on from the time that was left, and stay paused if the user had paused it. Pausing or leaving should also stop the countdown at once: today a press in the last moments can still be followed by a jump to the next screen. Normal runs should look and sound as they do now.

The countdown on this screen lives entirely in fields of the activity: `timeRemaining`, `isPaused`, `isCanceled` and `countDownTimer`. `onCreate` always computes `duration * 1000` and starts a timer of that length, without looking at `savedInstanceState`. So any recreation, whether from process death in the background or from a configuration change the manifest does not absorb, hands the user a fresh 55-second set.

The paused case is worse than the running one. Someone who pauses to open the exercise details or the share chooser is exactly the person likely to be away long enough for the activity to be discarded. On return the pause is gone as well, and a full countdown is running that they did not ask for.

There is a second weakness in how stopping works. The pause, info, share, close and back handlers only stop the GIF and set `isPaused`; the timer finds out on its next tick, when `onTick` sees the flag and calls `cancel()`. But `onFinish` does not look at the flags at all. It plays whichever sounds the settings allow and opens `M5` unconditionally. If the press falls between the last tick and the end, there is probably no further tick to do the cancelling, and the screen moves on anyway.

The previous and next buttons have the same gap. They set both flags with the stated aim that the old timer cannot open `M5` after the screen has moved on, yet that promise rests on one more tick arriving. For the previous button the result would be `M4` opening and then `M5` on top of it.

I considered putting a flag check into `onFinish` instead. It would block the jump, but it would leave a timer that has run out while the screen claims to be paused, and it keeps the delay between the press and the effect. Cancelling from the handler is more direct. `cancel()` is already called from outside a tick in the continue handler, so this asks nothing new of the helper class, though its source is worth a glance to confirm that an outside cancel also drops a pending finish.

So I want one method, `pauseCountdown()`, that stops the GIF, sets `isPaused` and cancels the timer, and I want every stopping control to go through it. The flag check in the tick stays as a second guard, since it is cheap and the flags still describe the state of the screen. The previous and next buttons keep setting `isCanceled` on top. They now stop the GIF too, which is harmless because they leave the screen in the same handler.

Restoring a time also means starting a timer from an arbitrary value in `onCreate`, which is what the continue button already does with its own full copy of the timer. A third variant, or even two that must be kept in step, is a poor place to build on. The existing timer becomes `startCountdown()`, which always counts from `timeRemaining` and cancels any earlier timer first, as the continue handler does today. The copy in that handler gives way to a call.

To keep the timer body where it stands, I split `onCreate` around it. The wiring of the close, share, continue, pause, previous and next controls moves into `setUpControls()`, which uses only fields and resources and none of `onCreate`'s locals. Drawing the seconds and the bar becomes `showTimeRemaining()`, because a screen restored in the paused state has no tick to draw them.

`timeRemaining` now gets a real value before anything can read it. At present it holds 0 until a tick records something, so a continue in that short window would build a timer of zero length and finish immediately. Setting it to the full length first, and then overwriting it from the saved state if there is one, closes that as a side effect.

The saved paused flag needs care, because `isPaused` has two meanings. When the screen goes to the background with the countdown running, `onStop` sets `isPaused` itself and notes the fact in `resumeOnStart`. Newer platform versions call `onSaveInstanceState` after `onStop`, older ones before it. Saving `isPaused && !resumeOnStart` gives the same answer either way: false for a countdown that was running, true only for one the user had stopped.

Take a user who leaves with 23400 ms on the clock. Today a recreated screen starts at 55000 ms, so the bar is back at 100. With the new lines `timeRemaining` comes back as 23400, the text reads 23, and the bar is at 23400 / 550, which is 42. If they had been running, a timer starts from 23400; if they had paused, those figures simply stay on screen until continue is pressed.

Now take a pause with about 30 ms left, where the last tick recorded 60. Today the flag is set, the end arrives, and `onFinish` opens `M5` although the user has just paused. With the new lines the timer is cancelled inside the click handler, `timeRemaining` stays at 60, and continue counts down those last 60 ms before moving on. The small loss of precision, at most about one tick interval, is the same as in any pause today.

One edge case follows from restoring a paused screen: there is no timer object yet. Pressing pause again, or the close button, must not fail on a null `countDownTimer`, so `pauseCountdown()` checks for it, and `startCountdown()` does the same. A recreated running screen starts quietly and does not speak the continue prompt, because nobody pressed continue. The GIF probably still starts moving whenever the screen returns to the foreground, paused or not, and I leave that alone.

Tests should pin down four things. A fresh launch shows the full length and counts. Recreating while running continues from the saved value rather than from 55 seconds. Recreating while paused shows the saved value, does not count, and counts from there once continue is pressed. And a pause or a previous press just before the end never leads to `M5`. The recreation cases are worth running on a platform version from each side of the `onSaveInstanceState` ordering change.

@@ -82,9 +82,17 @@
 
     /**
      * Last millisUntilFinished recorded by a running tick; continue and onStart restart the
-     * countdown from this value. It stays at its initial 0 until a tick records a value.
+     * countdown from this value. onCreate sets it to the full length, or to the saved value when
+     * the screen is recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes just that case and not
@@ -152,10 +160,8 @@
         buttonInfoRutina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused makes the next tick cancel the timer; the
-                // countdown stays stopped until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stays stopped until continue is pressed.
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno2(P5.this);
             }
         });
@@ -198,8 +204,7 @@
         info.setOnClickListener(new LinearLayout.OnClickListener(){
             @Override
             public void onClick(View v){
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P5.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -265,25 +270,54 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The int product 55 * 1000 = 55000 ms is widened to long. The timer is given a 100 ms
-        // tick interval.
-        long duration2 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        setUpControls();
+
+        // A fresh screen starts from the full length, 55 * 1000 = 55000 ms. A recreated one takes
+        // over the time that was left and whether the user had paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the saved time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the text view and as a percentage in the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+
+        // Maps the remaining time to 0..100: with duration 55 the divisor is 550, so
+        // 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a new timer that counts down from timeRemaining with a 100 ms tick interval. The
+     * caller makes sure that isPaused and isCanceled are clear.
+     */
+    private void startCountdown() {
+        // An earlier timer still running is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Pausing takes effect here: a tick that sees either flag cancels its own timer.
-                // This leaves timeRemaining at the last value recorded while running.
+                // The controls cancel the timer themselves; the flags are a second check, so a
+                // stopped countdown never records a new value.
                 if (!isPaused && !isCanceled) {
-                    // display the remaining seconds & set progress in progress bar
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Maps the remaining time to 0..100: with duration 55 the divisor is 550, so
-                    // 55000 ms gives 100, 27500 ms gives 50 and 549 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -310,7 +344,12 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, previous and next controls.
+     */
+    private void setUpControls() {
         final ImageView exit = (ImageView) findViewById(R.id.buttonClose);
         exit.setOnClickListener(new ImageView.OnClickListener() {
             @Override
@@ -318,8 +357,7 @@
                 // Shows the close dialog and pauses. Dismissing the dialog leaves the countdown
                 // paused until continue is pressed.
                 new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -327,8 +365,7 @@
         buttonShare.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Plain-text share of the app's store link, offered through the system chooser.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -355,49 +392,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-                // Each press starts a new timer from timeRemaining. An earlier timer still running
-                // is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // display the remaining seconds & set progress in progress bar
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Each press starts a new timer from timeRemaining.
+                startCountdown();
             }
         });
 
@@ -406,10 +402,7 @@
         buttonPausa.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer cancels itself on its next tick,
-                // within about 100 ms.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
                     String str = res.getString(R.string.sn_pause);
@@ -422,9 +415,9 @@
         buttonAtras.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any running timer cancel on its next tick, so it cannot
-                // reach onFinish and open M5 after this screen has moved on.
-                isPaused = true;
+                // Cancels any running timer at once, so it cannot reach onFinish and open M5 after
+                // this screen has moved on.
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicio0Name;
@@ -443,9 +436,9 @@
         buttonAdelante.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flag handling as the previous button, so the old timer cannot open a second
+                // Stops the timer like the previous button, so the old timer cannot open a second
                 // M5.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = ejercicioName;
@@ -493,8 +486,29 @@
         // Does not call super, so back always opens the close dialog instead of leaving the
         // screen, and it pauses the countdown.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the GIF and cancels the running timer at once. timeRemaining keeps the last recorded
+     * value, which is where continue starts again.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A pause made by
+        // onStop itself is marked by resumeOnStart and does not count as paused by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
